Activity events in the plan review constants carry a type, code, description and sort order, but nothing says whether an event is ordinary progress, a failure or a missed SLA. Code that needs that must pick events by hand or guess from descriptions, which are worded inconsistently.

Each event should state which of the three it is, and callers should be able to get all events of one activity type for a given outcome. A vendor's print cancellation counts as ordinary. Asking with a missing type or outcome should raise IllegalArgumentException. Existing codes, descriptions, ordering and lookups must stay unchanged.

An ActivityEventCode constant today holds four things: its ActivityTypeCode, an integer code, a description and a sort order. None of them tells a program whether the event is a step forward, an error or a missed deadline. A person reads that from names such as PUBLISH_FAILED or GET_DOC_SLA_EXCEEDED, but a caller has no accessor to ask, so every place that cares about bad events has to carry its own list of constants.

I know that such hand-picking happens: the request DAO builds part of its SQL from the code of one named exception event of the publish group. That is fine for one event, but code that wants all publishing failures would have to name four constants, and nothing would remind its author when a fifth appears. The activity monitor is probably the other natural customer, though I would still have to check what it selects.

The first shortcut the present data suggests is matching on the description. It does not hold up. Publishing failures are worded three ways: "MDBError" has Error, the event with code 15 ends in Exception, and "SendPCFPublishFail" and "PublishFailed" contain Fail. A search for "Fail" therefore misses two of the four.

The same search also catches too much. In the print group the missed deadlines are described as "PrintDOCACKSLAFail" and "PrintDOCShipSLAFail", while the other groups say "PublishSLAExceeded", "GetDocListSLAExceeded" and "GetDocSLAExceeded". Looking for "Fail" would file the two print deadlines under errors, and looking for "SLAExceeded" would not find them at all. I cannot repair this by renaming, because the descriptions are lookup keys for getActivityEventCode and may well be stored somewhere.

Numeric ranges fail too. Codes restart in each group, so code 10 is an ordinary send step for PUBLISH and an acknowledgement deadline for PRINT_DOC. The sort order is no better: the publishing failures do sit at 14 to 17, but that is a display position, and in the print group 9 is a failure while 10 and 11 are deadlines. Giving sort order a second meaning would make it fragile for both.

So the classification belongs on the constant itself. I add a small enum, ActivityEventOutcome, with NORMAL, FAILURE and SLA_EXCEEDED, and give each event one of them. I prefer three values to a boolean because an error that was reported and a step that did not arrive in time are different situations, and a caller who wants both can ask for both. The new enum carries no description of its own, since nothing needs a display text for it yet.

I considered a static set of failing events or a switch over the constants, either of which would leave the declarations alone. Both put the knowledge away from the event, which is the very weakness I want to remove. Someone adding a constant sees the neighbouring declarations and their outcome argument, but could easily overlook a list further down.

To keep ordinary events readable, the existing four-argument constructor stays and delegates to a five-argument one with NORMAL. Only the twelve events that are not ordinary name their outcome: seven failures and five missed deadlines. The price is that a forgotten argument on a new failure event silently means NORMAL, so I say so in the comment on that constructor. Spelling NORMAL out on every progress step would bury the interesting cases.

The one debatable event is the print vendor's cancellation, code 7 in the print group. It ends a print request without a shipment, yet it is an answer from the vendor and not an error in our processing. I leave it NORMAL and write that down in the comment on the new enum. If a caller wants to treat cancellations specially, the constant is still there to compare with.

For selecting events I add getActivityEventCodes, which takes an ActivityTypeCode and an outcome and returns a Set. Requiring the type is deliberate: a bare list of failure codes across groups would be misleading when used in a query, because the same number means different events. The set is an EnumSet, so it iterates in declaration order and is a fresh object on each call, which means a caller may change its copy harmlessly.

Two examples show the difference. For PUBLISH with FAILURE, the present code has no single question to ask; the new lookup returns the events with codes 9, 13, 15 and 17. For PRINT_DOC with SLA_EXCEEDED it returns PRINT_DOC_ACK_SLA_FAIL and PRINT_DOC_SHIP_SLA_FAIL, codes 10 and 11, whereas a text search for "Fail" in that group would also have brought in PRINT_DOC_FAIL, code 9. That one now comes back alone for PRINT_DOC with FAILURE.

Every activity type has at least one event for each of the three outcomes, so with real arguments the result is never empty. An empty result can only come from a null type or a null outcome, and there I throw IllegalArgumentException naming both arguments, as the lookups in this class do when nothing matches. Returning an empty set instead could let a mistake pass as "no failures exist", and in SQL an empty IN list would only break later.

Existing behaviour stays as it is. Constants keep their declaration order, type, code, description and sort order, even where I put them on lines of their own to make room for the extra argument. The opening comment of the file does need a correction: it says every enum lookup keeps the last match, and the new lookup returns all of them. The comment in the print group, that sort order equals code outside PUBLISH, remains true.

A test should pin the full table, because the table is the feature: the four publishing failures, the single failure in each other group, the two print deadlines and the single deadline in each of the rest. It should check that the cancellation event and CLOSE_PRINT are NORMAL, that the three sets for a type together cover all of its events without overlap, and that null for either argument throws. Checking that code, description and sort order of the rewritten constants are what they were is worth a few assertions as well, since a slip there would be quiet.

@@ -3,12 +3,17 @@
  * texts, log-label prefixes and placeholder tokens, together with enums that turn external codes
  * into constants. Every enum lookup scans values() without stopping early, keeps the last match
  * and throws IllegalArgumentException when nothing matched, so callers get either a constant or an
- * exception, never null. Type codes and event descriptions are compared ignoring case; delivery,
+ * exception, never null; only ActivityEventCode.getActivityEventCodes differs, as it returns all
+ * matches in a set that is never empty. Type codes and event descriptions are compared ignoring
+ * case; delivery,
  * PDF action, colour, document type and country strings are compared exactly; integer codes must
  * be equal. ActivityEventCode refers to ActivityTypeCode, and ActivitySatusCode reuses two of the
  * status strings, so changing those values changes the enums too.
  */
 package com.teldelor.pension.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -321,6 +326,27 @@
 	}
 
 	/**
+	 * Tells what an ActivityEventCode means for its activity, independent of the wording of the
+	 * event description, which is not uniform across the activity types.
+	 */
+	@SuppressWarnings("squid:S115")
+	public enum ActivityEventOutcome {
+		/**
+		 * An ordinary step. This includes a cancellation by the print vendor, which is an answer
+		 * from the vendor and not an error.
+		 */
+		NORMAL,
+		/**
+		 * A step ended with an error.
+		 */
+		FAILURE,
+		/**
+		 * An expected step did not happen within the agreed time.
+		 */
+		SLA_EXCEEDED
+	}
+
+	/**
 	 * Events grouped by ActivityTypeCode; codes restart at 1 in each group, so a code alone is
 	 * ambiguous (1 is OPEN_PUBLISH, GET_DOC_LIST_START, GET_DOC_START or OPEN_PRINT). In the
 	 * PUBLISH group sortOrder differs from code: SEND_PCF_PUBLISH_START (code 10) sorts 8 and
@@ -335,49 +361,67 @@
 										6), END_IREPORT(ActivityTypeCode.PUBLISH, 7, "EndiReport", 7), MDB_END(ActivityTypeCode.PUBLISH, 8,
 												"MDBEnd", 10), MDB_ERROR(
 														ActivityTypeCode.PUBLISH, 9, "MDBError",
-														14), SEND_PCF_PUBLISH_START(ActivityTypeCode.PUBLISH,
+														14, ActivityEventOutcome.FAILURE), SEND_PCF_PUBLISH_START(ActivityTypeCode.PUBLISH,
 																10, "SendPCFPublish",
 																8),SEND_PCF_PUBLISH_END(ActivityTypeCode.PUBLISH, 11, "SendPCFPublishEnd", 9), RECEIVE_DSTO_ACK(
 																		ActivityTypeCode.PUBLISH, 12, "DSTACK",
-																		11),SEND_PCF_PUBLISH_FAIL(ActivityTypeCode.PUBLISH, 13, "SendPCFPublishFail", 15), 
-
-		DST_DOC_ARCHIVE(ActivityTypeCode.PUBLISH, 14, "DSTDocArchive", 12), DST_EXCEPTION(
-				ActivityTypeCode.PUBLISH, 15, "DSTException", 16), CLOSE_PUBLISH(ActivityTypeCode.PUBLISH, 16,
-						"ClosePublish", 13), PUBLISH_FAILED(ActivityTypeCode.PUBLISH, 17,
-								"PublishFailed", 17),PUBLISH_SLA_EXCEEDED(ActivityTypeCode.PUBLISH, 18,
-										"PublishSLAExceeded", 18),
-		GET_DOC_LIST_START(ActivityTypeCode.GET_DOC_LIST, 1, "GetDocListStart", 1), GET_DOC_LIST_END(
-				ActivityTypeCode.GET_DOC_LIST, 2, "GetDocListEnd", 2), GET_DOC_LIST_FAIL(
-						ActivityTypeCode.GET_DOC_LIST, 3, "GetDocListFail", 3),GET_DOC_LIST_SLA_EXCEEDED(
-								ActivityTypeCode.GET_DOC_LIST, 4, "GetDocListSLAExceeded", 4),
-		GET_DOC_START(ActivityTypeCode.GET_DOC, 1, "GetDocStart", 1), GET_DOC_END(
-				ActivityTypeCode.GET_DOC, 2, "GetDocEnd", 2), GET_DOC_FAIL(ActivityTypeCode.GET_DOC, 3,
-						"GetDocFail", 3),GET_DOC_SLA_EXCEEDED(ActivityTypeCode.GET_DOC, 4,
-								"GetDocSLAExceeded", 4),
+																		11),
+		SEND_PCF_PUBLISH_FAIL(ActivityTypeCode.PUBLISH, 13, "SendPCFPublishFail", 15, ActivityEventOutcome.FAILURE),
+
+		DST_DOC_ARCHIVE(ActivityTypeCode.PUBLISH, 14, "DSTDocArchive", 12),
+		DST_EXCEPTION(ActivityTypeCode.PUBLISH, 15, "DSTException", 16, ActivityEventOutcome.FAILURE),
+		CLOSE_PUBLISH(ActivityTypeCode.PUBLISH, 16, "ClosePublish", 13),
+		PUBLISH_FAILED(ActivityTypeCode.PUBLISH, 17, "PublishFailed", 17, ActivityEventOutcome.FAILURE),
+		PUBLISH_SLA_EXCEEDED(ActivityTypeCode.PUBLISH, 18, "PublishSLAExceeded", 18,
+				ActivityEventOutcome.SLA_EXCEEDED),
+		GET_DOC_LIST_START(ActivityTypeCode.GET_DOC_LIST, 1, "GetDocListStart", 1),
+		GET_DOC_LIST_END(ActivityTypeCode.GET_DOC_LIST, 2, "GetDocListEnd", 2),
+		GET_DOC_LIST_FAIL(ActivityTypeCode.GET_DOC_LIST, 3, "GetDocListFail", 3, ActivityEventOutcome.FAILURE),
+		GET_DOC_LIST_SLA_EXCEEDED(ActivityTypeCode.GET_DOC_LIST, 4, "GetDocListSLAExceeded", 4,
+				ActivityEventOutcome.SLA_EXCEEDED),
+		GET_DOC_START(ActivityTypeCode.GET_DOC, 1, "GetDocStart", 1),
+		GET_DOC_END(ActivityTypeCode.GET_DOC, 2, "GetDocEnd", 2),
+		GET_DOC_FAIL(ActivityTypeCode.GET_DOC, 3, "GetDocFail", 3, ActivityEventOutcome.FAILURE),
+		GET_DOC_SLA_EXCEEDED(ActivityTypeCode.GET_DOC, 4, "GetDocSLAExceeded", 4,
+				ActivityEventOutcome.SLA_EXCEEDED),
 
 		OPEN_PRINT(ActivityTypeCode.PRINT_DOC, 1, "OpenPrint", 1), SEND_PCF_PRINT( ActivityTypeCode.PRINT_DOC, 2,
 				"SendPCFPrint", 2), PRINT_DOCUMENT_ARRIVED_IN_DSTO_INBOX( ActivityTypeCode.PRINT_DOC, 3,
 						"PrintDocumentArrivedInDSTOInbox", 3),PRINT_SFTP_POSTED_TO_MERRILL(ActivityTypeCode.PRINT_DOC,4,"PrintSFTPPostedToMerrill",4),MERRILL_ACK(ActivityTypeCode.PRINT_DOC,5,
 						"MerrillACK",5), MERRILL_DELIVERY(ActivityTypeCode.PRINT_DOC,6,"MerrillDelivery",6),MERRILL_CANCELLED( ActivityTypeCode.PRINT_DOC, 7,
 								"MerrillCancelled", 7),CLOSE_PRINT( ActivityTypeCode.PRINT_DOC, 8, "ClosePrint",
-									8), PRINT_DOC_FAIL(ActivityTypeCode.PRINT_DOC, 9, "PrintDocFail", 9),
+									8),
+		PRINT_DOC_FAIL(ActivityTypeCode.PRINT_DOC, 9, "PrintDocFail", 9, ActivityEventOutcome.FAILURE),
 		/**
 		 * The two SLA failure events end the print group at codes 10 and 11; in every group except
 		 * PUBLISH, sortOrder equals code.
 		 */
-		PRINT_DOC_ACK_SLA_FAIL(ActivityTypeCode.PRINT_DOC, 10, "PrintDOCACKSLAFail", 10),
-		PRINT_DOC_SHIP_SLA_FAIL(ActivityTypeCode.PRINT_DOC, 11, "PrintDOCShipSLAFail", 11);
+		PRINT_DOC_ACK_SLA_FAIL(ActivityTypeCode.PRINT_DOC, 10, "PrintDOCACKSLAFail", 10,
+				ActivityEventOutcome.SLA_EXCEEDED),
+		PRINT_DOC_SHIP_SLA_FAIL(ActivityTypeCode.PRINT_DOC, 11, "PrintDOCShipSLAFail", 11,
+				ActivityEventOutcome.SLA_EXCEEDED);
 
 		private String description;
 		private int code;
 		private ActivityTypeCode activityType;
 		private int sortOrder;
-
+		private ActivityEventOutcome outcome;
+
+		/**
+		 * Declares an ordinary event; a failure or a missed SLA must name its outcome through the
+		 * other constructor, otherwise it counts as NORMAL.
+		 */
 		private ActivityEventCode(ActivityTypeCode activityType, int code, String description,int sortOrder) {
+			this(activityType, code, description, sortOrder, ActivityEventOutcome.NORMAL);
+		}
+
+		private ActivityEventCode(ActivityTypeCode activityType, int code, String description, int sortOrder,
+				ActivityEventOutcome outcome) {
 			this.code = code;
 			this.description = description;
 			this.activityType = activityType;
 			this.sortOrder = sortOrder;
+			this.outcome = outcome;
 
 		}
 
@@ -395,6 +439,34 @@
 		
 		public int getSortOrder() {
 			return sortOrder;
+		}
+
+		public ActivityEventOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Collects all events of one activity type that have the given outcome, in declaration
+		 * order, e.g. (PRINT_DOC, SLA_EXCEEDED) gives PRINT_DOC_ACK_SLA_FAIL and
+		 * PRINT_DOC_SHIP_SLA_FAIL. The type is required because event codes are unique only within
+		 * it. Every type has events for every outcome, so only a null argument finds nothing, and
+		 * that throws IllegalArgumentException.
+		 */
+		public static Set<ActivityEventCode> getActivityEventCodes(ActivityTypeCode activityType,
+				ActivityEventOutcome outcome) {
+			Set<ActivityEventCode> activityEventCodes = EnumSet.noneOf(ActivityEventCode.class);
+			for (ActivityEventCode object : ActivityEventCode.values()) {
+				if (object.getActivityType().equals(activityType) && object.getOutcome().equals(outcome)) {
+					activityEventCodes.add(object);
+				}
+			}
+
+			if (activityEventCodes.isEmpty()) {
+				throw new IllegalArgumentException("Invalid Activity Event outcome: " + outcome
+						+ " with activityType: " + activityType);
+			}
+
+			return activityEventCodes;
 		}
 
 		/**
